The sharing request body can be filled only one field at a time through void setters, and its config value cannot be read back at all. Every other field has a getter, and callers that build a request from an existing sharing, or check what they are about to send, must reach for the toString text to see config. I want config readable like the other fields. I also want each field settable in a single chained expression that hands back the same request. Existing setters, equality, hashing and the printed text must stay exactly as they are.

The class holds four fields, info, offeringItemId, autoConfirm and config, each bound to a snake_case key by its @SerializedName annotation. There are public setters for all four and getters for three: getInfo, getOfferingItemId and isAutoConfirm. config has a setter but no getter. The header comment says so outright ("config has no getter"), so the gap is recorded as a fact of the class, not an accident I am guessing at.

That gap shows up in how the type is used. The presenter that prepares a sharing update creates a fresh NewSharing and copies four values into it with four separate setter calls. It then decides whether anything changed by comparing the toString() output of two requests. Code that holds a NewSharing and wants to know its config has only two options today: parse the printed text, or keep its own copy of the value. Neither is reasonable for a plain request body. I am adding getConfig, shaped exactly like the other getters: the same "Get config / @return config" javadoc, and a return of the field with no conversion.

The second half of the need is construction. Every setter returns void, so a request is built as a run of statements on a named local. The tests show this too: each creates an instance and then calls setAutoConfirm(true) on a separate line. I want each field to also have a method named after the field that stores the value and returns this. A request can then be written as new NewSharing().offeringItemId(id).autoConfirm(true) in one expression, or passed straight into a call like patchSharing.

I considered other shapes. A constructor taking all four values would force every caller to pass nulls for the fields it does not care about. With two of the four being reference wrappers, argument order would also be easy to get wrong. A separate builder class would duplicate the four fields and add a build step for a class that is already mutable and has no invariants to protect. Changing the existing setters to return NewSharing is ruled out too: it changes their signature, and code compiled against the void setters would break. Adding new chaining methods beside the setters leaves every current call untouched and keeps the setters exactly as they are.

The chaining methods must do exactly what the setters do and nothing more. Each one assigns the argument to the field and returns this. There is no null check, no trimming and no defaulting. So autoConfirm(null) leaves the field null, the same as setAutoConfirm(null). That matters because equals treats null as distinct from false, as the comment above its return notes. If the chained form quietly turned null into false, a request built one way would stop equalling the same request built the other way, and the toString comparison in the presenter would report a change that never happened.

Serialization is unaffected. Gson reads the annotated fields, not the methods, so adding getConfig and four chaining methods changes nothing about the JSON sent as the patch body. The keys stay "info", "offering_item_id", "auto_confirm" and "config". equals, hashCode and toString read the fields directly, so none of them changes. With everything null the hash is still 923521, and the printed block still lists info, offeringItemId, autoConfirm and config in that order.

Here is a concrete case. Today, building a request that only turns on auto-confirmation takes a declaration plus setAutoConfirm(true), and the result prints "autoConfirm: true" with the other three lines showing null. After the change, new NewSharing().autoConfirm(true) produces an object whose fields hold the same values. It prints the same four lines and is equal under equals to the setter-built one. Second case: a request with setConfig("a") has no way to return "a" now except through the "config: a" line of toString. After the change, getConfig() returns "a" directly. For a config of "a\nb", getConfig returns the raw string with its newline intact; only toString applies the four-space indentation through toIndentedString.

Naming follows the field names: info, offeringItemId, autoConfirm and config. Methods named after fields is the usual fluent style for request models of this kind. It does not clash with the fields, because Java keeps method and field names in separate namespaces. The getter keeps the get prefix like getInfo. isAutoConfirm stays as it is, since callers already rely on that name.

For placement I follow the ordering the file roughly keeps, which is mostly alphabetical after the private helper. autoConfirm and config go just before equals, getConfig goes before getInfo, info goes between hashCode and the autoConfirm getter, and offeringItemId goes just before the setters. Each new method gets a short javadoc in the same style as the existing ones. The chaining methods say they return this request so calls can be chained. I keep the @param text neutral and do not claim meaning for the values beyond the key they are sent under.

Two comments become false and need mending. The header comment says callers set the fields through setters and that config has no getter. It should now say the fields can be set through setters or chained methods and that all four can be read back. The class javadoc explains that toString lists every field because callers compare it. That is still true, and I extend it with a sentence saying the chained methods store the same values as the setters, so the printed text does not depend on which way a request was built. The line about an edit to any field making equals false and the text different stays as it is.

No caller has to change. The fragment keeps calling setInfo, setOfferingItemId and setAutoConfirm. The presenter keeps building its copy with setters and comparing toString output. The tests keep their setAutoConfirm(true) lines. Later the presenter could use getConfig or the chained form, but that belongs in those files, not here.

A test should pin down the following. Each chaining method returns the same instance it was called on, not a copy. A request built entirely by chaining is equal to, hashes the same as, and prints identically to one built with the four setters from the same values, including when a value is null. getConfig returns exactly what setConfig or config stored, newlines included, and returns null on a fresh instance. The Gson output of a chained request should also match the setter-built one key for key.

@@ -1,7 +1,8 @@
 /*
  * Carries a sharing request body of info, offeringItemId, autoConfirm and config, each bound by
- * Gson to its snake_case key. Callers set the fields through setters; config has no getter, while
- * info, offeringItemId and autoConfirm can be read back. All four fields take part in equals,
+ * Gson to its snake_case key. Callers set the fields through setters or through chained methods
+ * named after each field, which return the same request; all four fields can be read back through
+ * their getters. All four fields take part in equals,
  * hashCode and toString, so an edit to any one makes equals false and the printed text different.
  */
 package io.swagger.client.model;
@@ -12,7 +13,8 @@
 
 /**
  * Request body for updating a sharing. toString lists every field, because callers detect edits
- * by comparing toString() output.
+ * by comparing toString() output. The chained methods store exactly what the setters store, so
+ * the printed text does not depend on which of the two built the request.
  */
 public class NewSharing {
   @SerializedName("info")
@@ -33,6 +35,26 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Set autoConfirm and return this request, so calls can be chained.
+   * @param autoConfirm the value sent as auto_confirm
+   * @return this request
+  **/
+  public NewSharing autoConfirm(Boolean autoConfirm) {
+    this.autoConfirm = autoConfirm;
+    return this;
+  }
+
+  /**
+   * Set config and return this request, so calls can be chained.
+   * @param config the value sent as config
+   * @return this request
+  **/
+  public NewSharing config(String config) {
+    this.config = config;
+    return this;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -47,6 +69,14 @@
       && ObjectUtils.equals(this.offeringItemId, newSharing.offeringItemId)
       && ObjectUtils.equals(this.autoConfirm, newSharing.autoConfirm)
       && ObjectUtils.equals(this.config, newSharing.config);
+  }
+
+  /**
+   * Get config
+   * @return config
+  **/
+  public String getConfig() {
+    return config;
   }
 
   /**
@@ -73,11 +103,31 @@
   }
 
   /**
+   * Set info and return this request, so calls can be chained.
+   * @param info the value sent as info
+   * @return this request
+  **/
+  public NewSharing info(String info) {
+    this.info = info;
+    return this;
+  }
+
+  /**
    * Get autoConfirm
    * @return autoConfirm
   **/
   public Boolean isAutoConfirm() {
     return autoConfirm;
+  }
+
+  /**
+   * Set offeringItemId and return this request, so calls can be chained.
+   * @param offeringItemId the value sent as offering_item_id
+   * @return this request
+  **/
+  public NewSharing offeringItemId(Long offeringItemId) {
+    this.offeringItemId = offeringItemId;
+    return this;
   }
 
   public void setAutoConfirm(Boolean autoConfirm) {
